The order summary list can show or hide prices, but switching that setting has no effect on rows that are already displayed. The flag is only read when a row is bound, so a basket on screen keeps its old look until something else causes the rows to be bound again. Callers need a single way to turn prices on or off that takes effect at once on visible rows, touching only the price and not rebuilding the rest of each row. Prices should still start hidden, and code that sets the existing flag directly must keep working as it does today.

The price setting is a plain public boolean, showPrices, and the only place it matters is inside onBindViewHolder, where it picks between formatting and showing the price or hiding priceTv. Writing a field tells the RecyclerView nothing, so the write and its visible result are separated by however long it takes for a row to be bound again. The header comment admits this: rows show the new setting only once they are rebound. That is a burden on every caller, because each one has to remember to trigger the refresh itself.

Take an adapter with three rows on screen and showPrices at its default of false. Each row was bound through the else branch, so each priceTv is hidden. A caller now writes true to the field. Under the present lines nothing happens to those three rows. If the list is long enough to scroll, rows bound afterwards do show a price, so the user can see a mixture of priced and unpriced rows in one basket. That mixture is worse than either setting on its own.

What is wanted is an operation that changes the flag and announces the change together. I add updatePriceVisibility, which stores the new value and then calls notifyItemRangeChanged from position 0 over getItemCount rows. In the same example, calling it with true makes the three rows go through the price code again, this time with showPrices true, so each gets its formatted text and becomes visible. Calling it with false afterwards sends them through the hiding branch. With an empty list the range has length zero and there is simply nothing to refresh.

The simplest version would call notifyDataSetChanged, but that says everything about the list may have changed, which is untrue and discards the information RecyclerView needs to keep rows steady. A range change without a payload is better, yet it still sets the counter, title and modifiers again for a change that concerns one text view, and the default item animator would normally cross-fade each row. Passing a payload lets the adapter say exactly what changed, and the default animator then reuses the same holder, so the rest of the row does not flicker.

That calls for a second onBindViewHolder taking the payload list. It does the short bind only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the superclass method with the same arguments, which is the route those binds take now. The strictness matters because the adapter also works from a diff callback, and I have to allow for that callback supplying payloads of its own. If one of those arrives merged with the price marker, the title or count may have changed as well, so only the full path is safe.

The empty case matters just as much. RecyclerView passes an empty list when a holder is fresh, recycled for another item, or marked for a full update, and in all of those the other views may hold stale or no content. Starting priceOnly from whether the list is non-empty sends such holders down the full path. A holder that reaches the short path is already bound to its row, so its counter, title and modifiers are right and only the price needs attention.

Both paths must treat the price identically, so I move that block into bindPrice and call it from the full bind at the same point, after the title and before the modifiers. Copying the branch into the payload method would be shorter to write but would leave two places deciding how a price looks. The moved code keeps both visibility calls, since recycling still makes the else branch necessary, and still formats with tenantConfig. The price is read from the item at the given position in either case, so a full bind gives the same result as before.

I keep showPrices public and leave its default alone. The basket's fragment and its handler both fetch this adapter by casting to OrderItemAdapter, and the handler is probably where the flag is written, though I still have to check that. Making the field private would break any such write. A direct write therefore behaves as it does now, and callers can move to the new method when convenient. I also avoid the name setShowPrices: sitting beside a public field of the matching name, it would be easy to confuse with plain property assignment from Kotlin.

The method returns early when the value is unchanged, so a screen that pushes its state repeatedly does not cause pointless binds. This has one consequence worth documenting. If a caller writes true to the field and then calls updatePriceVisibility(true), the values already agree and no refresh follows. The field's comment therefore sends callers to the method when rows are already showing. The method's own comment says to call it on the main thread and outside a layout pass, because RecyclerView rejects adapter notifications during layout.

One detail of the signature is deliberate. I declare the payload parameter as a raw List. The item from getItem is cast to OrderItemSummary, so BaseListAdapter probably does not carry a precise item type, and I would rather not depend on how it fixes its type arguments. A raw List is accepted as an override whether the inherited parameter is a raw list or a list of Object, whereas List<Object> would clash with a raw one. The cost is at most a compiler warning.

A test should bind a row with prices hidden, call updatePriceVisibility(true), and check that an observer receives one range change covering all items with a payload, and that a second identical call produces none. It should then bind with that payload and confirm that priceTv becomes visible with the formatted text while a sentinel title set by hand survives. Binding with an empty list, and with the marker mixed with a foreign object, should both overwrite that sentinel. A last case should write the field directly and confirm that no notification is sent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists order summary items, diffing lists with a MultiTypeDiffCallback.
  * onCreateViewHolder applies the theme font to all four text views of each new holder, and
  * onBindViewHolder fills in an item's count, title, price and modifiers. showPrices is read on
- * every bind, so after it changes, rows show the new setting only once they are rebound.
+ * every bind, so after a direct write to it, rows show the new setting only once they are rebound;
+ * updatePriceVisibility changes it and refreshes the price of rows that are already bound.
  */
 package app.order3;
 
@@ -27,9 +28,14 @@
 import rl.l_2;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public final class OrderItemAdapter extends BaseListAdapter {
     public static final MultiTypeDiffCallback DIFF_CALLBACK;
+    /**
+     * Change payload meaning that only the price of a row has to be bound again.
+     */
+    private static final Object PRICE_VISIBILITY_PAYLOAD = new Object();
 
     static {
         DIFF_CALLBACK = new MultiTypeDiffCallback(11);
@@ -38,7 +44,8 @@
     public final ThemeManager fontApplier;
     public final TenantConfig tenantConfig;
     /**
-     * Defaults to false, so prices stay hidden until a caller sets it.
+     * Defaults to false, so prices stay hidden until a caller sets it. Writing it directly does not
+     * refresh bound rows; use updatePriceVisibility when rows are already showing.
      */
     public boolean showPrices;
 
@@ -46,6 +53,19 @@
         super(DIFF_CALLBACK);
         this.fontApplier = fontApplier;
         this.tenantConfig = tenantConfig;
+    }
+
+    /**
+     * Shows or hides prices and refreshes the rows already bound. Does nothing if showPrices has
+     * this value already. Call it on the main thread, outside a layout pass.
+     */
+    public void updatePriceVisibility(boolean showPrices) {
+        if(this.showPrices == showPrices) {
+            return;
+        }
+
+        this.showPrices = showPrices;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PRICE_VISIBILITY_PAYLOAD);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,21 +79,7 @@
         String text = viewHolder.itemView.getContext().getString(R.string.counter_placeholder, new Object[]{PriceFormatUtils.format(item.count)});
         counterView.setText(text);
         binding.titleTv.setText(item.title);
-        TextView priceView = binding.priceTv;
-        // Both branches set visibility because holders are recycled; without the else, a row could
-        // keep a visible price from an earlier item.
-        if(this.showPrices) {
-            NumberFormat numberFormat = CurrencyFormatter.NUMBER_FORMAT;
-            // Formatted using the tenant's configuration, so currency display follows the tenant.
-            text = CurrencyFormatter.formatCurrency(this.tenantConfig, item.price);
-            priceView.setText(text);
-            n_2.m(priceView, "priceTv");
-            ViewUtils.setVisible(priceView, true);
-        }
-        else {
-            n_2.m(priceView, "priceTv");
-            ViewUtils.setVisible(priceView, false);
-        }
+        this.bindPrice(binding, item);
 
         String modifiers = item.modifiers;
         // Extras are hidden when modifiers is null or when l_2.W0 returns true for it.
@@ -94,6 +100,40 @@
         }
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload means more than the price may be out of date.
+        boolean priceOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            priceOnly = priceOnly && payload == PRICE_VISIBILITY_PAYLOAD;
+        }
+
+        if(priceOnly) {
+            OrderItemViewHolder viewHolder = (OrderItemViewHolder)holder;
+            this.bindPrice((OrderSummaryItemBinding)viewHolder.binding, (OrderItemSummary)this.getItem(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(OrderSummaryItemBinding binding, OrderItemSummary item) {
+        TextView priceView = binding.priceTv;
+        // Both branches set visibility because holders are recycled; without the else, a row could
+        // keep a visible price from an earlier item.
+        if(this.showPrices) {
+            NumberFormat numberFormat = CurrencyFormatter.NUMBER_FORMAT;
+            // Formatted using the tenant's configuration, so currency display follows the tenant.
+            String text = CurrencyFormatter.formatCurrency(this.tenantConfig, item.price);
+            priceView.setText(text);
+            n_2.m(priceView, "priceTv");
+            ViewUtils.setVisible(priceView, true);
+        }
+        else {
+            n_2.m(priceView, "priceTv");
+            ViewUtils.setVisible(priceView, false);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         n_2.o(parent, "parent");
         OrderItemViewHolder viewHolder = new OrderItemViewHolder(parent);
